The ranking screen only changes page when the player presses left or right. If nobody touches the controls, it stays on the high-score page, and the money record is never shown. The screen should move to the other page on its own after a period without input, wrapping between the two pages. Any left or right press should restart that waiting period so manual browsing still works as it does today.

At present `update` advances `tick` and, in mode 0, checks three inputs in order. `Display.LEFT` moves the page back with `(page - 1 + 2) % 2`. `Display.RIGHT` moves it forward with `(page + 1) % 2`. `Game.isPressed(3)` pops the screen. If none of them fires, nothing happens, so `page` keeps its value indefinitely. The screen is pushed from the management screen and the room form, and a player who opens it and waits only ever sees page 0, `getHighScore`. Page 1, `getHighMoney`, is never reached. A ranking display with two pages would normally rotate like an attract screen.

I could derive the rotation from `tick`, for example by flipping whenever `tick % N == 0`. But `tick` keeps running during manual browsing. A player who just pressed right could then be thrown back a moment later, and that coupling would be confusing. A separate idle counter handles this cleanly. It goes up only on updates with no relevant input, and a left or right press resets it. I keep the existing input chain intact and add the idle handling as a final `else if`. That way it runs only when none of the three existing branches fired, and the back button still returns through `popScreen` before the idle handling. The threshold becomes a private static constant next to the other state, with a comment, so it is easy to tune. I chose 150 updates. How long that lasts in real time depends on the game's update rate, which is probably fixed elsewhere.

Edge cases are few. The counter is reset every time it reaches the threshold, so it never grows unbounded the way `tick` would without its modulo. It only counts while `mode == 0`, which matches the fact that paint and update act only in that mode. The field starts at 0 by default, and `init` runs once per new screen instance, so no extra reset is needed there. The automatic flip uses the same forward formula as the right key, so it wraps 1 back to 0. I do not reroll the racer on a page change. The racer and car drawing stay exactly as they are, and `paint` needs no change because it already reads `page` every frame.

With the current lines, opening the screen and pressing nothing leaves `page` at 0 forever. With the new lines, after 150 updates without input `page` becomes 1, and after 300 it is back to 0. Now suppose the player presses right on update 100. Today `page` becomes 1 and stays there. With the change it also becomes 1, the counter restarts, and 150 quiet updates later the screen returns to page 0.

A test should hold input idle and check that `page` flips on exactly the 150th idle update and not before. It should check that a left or right press resets the count. It should also check that the back button still pops the screen regardless of how far the counter has advanced.

@@ -28,6 +28,12 @@
    private int tick;
    private int page;
    private int frame;
+   /**
+    * Counts updates in mode 0 without a left or right press; reaching AUTO_PAGE_TICKS turns the
+    * page and starts the count again.
+    */
+   private int idleTicks;
+   private static final int AUTO_PAGE_TICKS = 150;
    private TileSet      animation;
    private Racer  racer;
    /**
@@ -159,12 +165,20 @@
             // Adding 2 before the modulo keeps the page non-negative, so left from page 0 wraps to
             // 1.
             this.page = (this.page - 1 + 2) % 2;
+            this.idleTicks = 0;
          }
          else if (this.display.isPressed(Display.RIGHT)) {
             this.page = (this.page + 1) % 2;
+            this.idleTicks = 0;
          }
          else if (Game.isPressed(3)) {
             return this.popScreen();
+         }
+         else if (++this.idleTicks >= RankForm.AUTO_PAGE_TICKS) {
+            // Without input the screen turns to the next page on its own, wrapping like the right
+            // key.
+            this.page = (this.page + 1) % 2;
+            this.idleTicks = 0;
          }
       }
       return true;
